When a string element is deserialized as a number and its text is not a valid number of that type, the caller gets a bare NumberFormatException, whereas a bad char already gives a serialization error. An enum name that the enum does not have is not checked at all, so whatever index the lookup returns goes to the strategy. Bad numeric text and unknown enum names should both fail with a serialization error that says what was being decoded and quotes the string. Valid input, the char error text and the lenient boolean handling must stay as they are.

The decoder treats invalid text in four different ways depending on the requested type. decodeChar checks the length and calls throwSerializationError with a message that quotes the string. The six numeric decoders call toByte, toShort, toInt, toLong, toFloat and toDouble directly, so a failure surfaces as NumberFormatException. decodeEnum returns the result of enumDescriptor.getElementIndex(value) without looking at it. Somebody who calls deserialize and wants to handle malformed input therefore has to know which primitive the strategy asks for.

The enum case is the worse one, because nothing in decodeEnum itself fails. I expect getElementIndex to signal an unknown name with a negative number, as such lookups usually do, but that contract still has to be checked. If it does, the negative value leaves decodeEnum as though it were a position, and the strategy probably fails later with an index error that says nothing about the offending string. A negative number can never be a valid element index, so rejecting it here is safe whatever the exact sentinel is.

For the numbers I use the OrNull variants from the standard library, followed by an elvis fallback. decodeChar already has this shape: it produces null for unusable text and then throws. The alternative is a try/catch for NumberFormatException around each conversion or in a shared wrapper. That would also work, but it uses an exception for an ordinary outcome and reads differently from the function below it. The OrNull functions follow the same number formats as the throwing ones, so text that parses today should keep parsing to the same value.

All the failures can share one message, so I put it in a small private function, failDecoding, which takes the name of the type and returns Nothing. The return type lets it stand on the right of an elvis operator and as a statement in the enum check. decodeChar moves to it as well, and passing "char" reproduces its present text exactly. Otherwise the same sentence would exist twice in one class and could drift apart.

Take the string "12a" requested as an Int. Today value.toInt() throws NumberFormatException. With the new lines toIntOrNull gives null, and the caller gets a serialization error reading "Cannot decode int from string '12a'". The string "300" requested as a Byte is a well-formed number but out of range, so it takes the same route and the message says byte. The string "42" still decodes to 42 for every integer type. For an enum without an element called "PURPLE", a lookup result of -1 would be returned as it is today, while the new check turns it into "Cannot decode enum from string 'PURPLE'".

An empty string is not a number either, so it ends in the same error with empty quotes, which makes the cause easy to see. Float and double text that is too large for the type parses to infinity rather than failing, and I leave that alone because it is not a parse failure. I also leave decodeBoolean out. Its comment says that anything other than exact lowercase true or false is reported and then decodes as false, which is a deliberate lenient choice, and callers may depend on it.

The visible change for callers is the kind of exception. Code that catches NumberFormatException around deserialize would probably stop matching, and it should catch the serialization error instead. The comment above the numeric decoders promises NumberFormatException, so it has to change too. I also state the failure behaviour in the file header and in the KDoc of deserialize, because that is where a caller would look for it.

Tests should pin down one bad string per numeric type, an out-of-range byte, the empty string and an unknown enum name, checking both the exception type and the message. They should also confirm that "42" and a known enum name decode as before, that the char message is unchanged, and that unknown boolean text still yields false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single string as a generic element. It reports isString as true, rejects items and
  * entries, and deserializes by giving the strategy a decoder that converts the string on demand
- * into the requested primitive type.
+ * into the requested primitive type. Text that does not fit the requested number, char or enum is
+ * rejected with a serialization error, while unknown boolean text is reported and decodes as false.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
     /**
      * The decoder is built with the default codec's descriptor, not the strategy's.
+     *
+     * A string that cannot be read as the requested number, char or enum element fails with a
+     * serialization error that names the kind of value and quotes the string.
      */
     override fun <T> deserialize(strategy: DeserializationStrategy<out T>): T {
         return strategy.deserialize(StringDecoder(JsonCodec.Default.descriptor))
@@ -37,13 +41,13 @@
     private inner class StringDecoder(override val descriptor: SerialDescriptor) : AbstractSerialDecoder() {
         override fun decodeString(): String = value
         // Numeric decoders use Kotlin's parsing, so "42" decodes to 42 as any integer type, while
-        // text like "12a" throws NumberFormatException.
-        override fun decodeByte(): Byte = value.toByte()
-        override fun decodeShort(): Short = value.toShort()
-        override fun decodeInt(): Int = value.toInt()
-        override fun decodeLong(): Long = value.toLong()
-        override fun decodeFloat(): Float = value.toFloat()
-        override fun decodeDouble(): Double = value.toDouble()
+        // text like "12a", or an integer outside the type's range, is a serialization error.
+        override fun decodeByte(): Byte = value.toByteOrNull() ?: failDecoding("byte")
+        override fun decodeShort(): Short = value.toShortOrNull() ?: failDecoding("short")
+        override fun decodeInt(): Int = value.toIntOrNull() ?: failDecoding("int")
+        override fun decodeLong(): Long = value.toLongOrNull() ?: failDecoding("long")
+        override fun decodeFloat(): Float = value.toFloatOrNull() ?: failDecoding("float")
+        override fun decodeDouble(): Double = value.toDoubleOrNull() ?: failDecoding("double")
         // Only exact lowercase true or false match. Anything else is reported and then decodes as
         // false.
         override fun decodeBoolean(): Boolean = when (value) {
@@ -58,11 +62,22 @@
         override fun decodeChar(): Char {
             // Only one-character strings decode. Empty or longer strings throw.
             val char = if (value.length == 1) value[0] else null
-            return char ?: throwSerializationError("Cannot decode char from string '$value'")
+            return char ?: failDecoding("char")
         }
 
-        // Maps the string to the enum element's index by name.
-        override fun decodeEnum(enumDescriptor: SerialDescriptor2): Int = enumDescriptor.getElementIndex(value)
+        // Maps the string to the enum element's index by name. No element can have a negative index,
+        // so one is rejected here as an unknown name instead of being passed to the strategy.
+        override fun decodeEnum(enumDescriptor: SerialDescriptor2): Int {
+            val index = enumDescriptor.getElementIndex(value)
+            if (index < 0) {
+                failDecoding("enum")
+            }
+            return index
+        }
+
+        // Shared failure for text that does not fit the requested type.
+        private fun failDecoding(typeName: String): Nothing =
+            throwSerializationError("Cannot decode $typeName from string '$value'")
 
         override fun decodeElementIndex(descriptor: SerialDescriptor2): Int = throwSerializationError("Cannot decode element index for string")
     }
